The class's main entry point ignores whatever arguments it is given, so the random pick only ever comes from its built-in words. Let words passed as arguments join the pool the pick is made from, so the demo can be tried with one's own words. Blank arguments should be ignored, and runs without arguments should stay as they are.

main takes a String[] but its own Javadoc says that it ignores args, and the list it works on is filled only from literals such as "polar", "charm", "fabrication", "lobby" and "moist". Whatever a caller passes has no way into randomListDemoList, so the pick printed afterwards can never be one of the caller's words. The parameter is already there, so nothing in the signature has to move to make it useful.

I want the supplied words to join the built-in ones, not replace them, because a run without arguments then needs no separate path. They go in after LogHelper.removeRandomItem has run. If they went in before it, the one supplied word could be the word that gets dropped, and the argument would seem to be ignored again. The removal therefore still works on the built-in words only. A small private helper, addExtraWords, does the adding, so main itself gains a single call. The list is a raw ArrayList and the elements are Strings, so a later String cast on a pick remains safe.

Today main(new String[] {"violin"}) can only print a built-in word. With the new call "violin" is in the pool and can be drawn, alongside what the removal left. With {"", "violin"} only "violin" is added, since a blank entry would print as an empty item. A word given twice is added twice and so is probably drawn more often, which seems a reasonable way to weight it. main is a plain static method that may be called directly with null, which does no harm while args is unread, so the helper treats a null array as no words, and skips null elements too.

The Javadoc of main has to change with this, because its claim about ignoring args becomes false. The pick is random, so a test should not expect one given word from a single run. It should pin down that null, an empty array and an array of blanks all complete with a built-in word printed, and that passing a very large number of copies of one word makes that word turn up in captured System.out almost every time.

@@ -811,9 +811,24 @@
 	}
 
 	/**
+	 * Adds every word that is not blank to the end of the list, in order. A null array adds
+	 * nothing.
+	 */
+	private static void addExtraWords(ArrayList list, String[] words) {
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			if (word != null && !word.trim().isEmpty()) {
+				list.add(word);
+			}
+		}
+	}
+
+	/**
 	 * A static Java entry point. Android starts this Activity through onCreate, so main runs only
-	 * when invoked directly. It ignores args, removes and picks from a list, and logs the pick's
-	 * Calendar as a dated line.
+	 * when invoked directly. It removes one built-in word from a list, adds the words in args,
+	 * picks from the result, and logs the pick's Calendar as a dated line.
 	 */
 	public static void main(String[] args) {
 		for (int counter = 0; counter < 68; counter++) {
@@ -822,6 +837,8 @@
 				"intermediate", "contaminate", "polar", "charm");
 		LogHelper.removeRandomItem(randomListDemoList,
 				LogHelper.addThreeAndRandom(randomListDemoList, "fabrication", "lobby", "moist"));
+		// Added after the removal, so a word given in args is never the one that is dropped.
+		addExtraWords(randomListDemoList, args);
 		PrintStream randomListDemoStream = System.out;
 		// OooOOoo prints the pick and returns the Calendar that the date chain below formats for
 		// logPrintVoid.
